If the user chooses to log in with a different account while a password update is still waiting for its reply, the screen navigates back but the reply is still acted on as if nothing had happened. The user can then be carried on with the account they just left. A reply that arrives after that choice should only end the loading state. Updates without such a choice should behave as today.

The observer for loginUsingDiffAccount does one thing: it calls view.navigateBack(). The validation observer turns the toggle on and launches callUpdatePasswordApi(params), which suspends in model.callUpdatePasswordApi(params) and then goes straight into the check on result. Nothing connects the two observers, so the coroutine cannot know that the user has changed their mind. On success it casts result.data to LoginPojo and continues, which probably ends in a login for the account the user has just turned away from.

I want the presenter to recognise that an update was submitted before the user switched accounts. A counter, accountSwitches, goes up on each loginUsingDiffAccount click. Its value is read when the update is submitted and passed to callUpdatePasswordApi, which compares it with the current value once the model answers. If the two differ, the function turns the toggle off and returns before it looks at result, so success and failure are both dropped. The toggle needs that call because it was switched on at submission and the branches that normally clear it are skipped.

The obvious alternative is to keep the Job from scope.launch and cancel it. A single stored Job covers only the latest submission, though, and nothing here stops two from overlapping. If the model catches exceptions and turns them into a Result.Error, a cancelled call could also still come back as an ordinary failure. Cancelling would not reliably undo a password change that the server has already received either. The counter handles any number of waiting updates. Both observers and the coroutine probably run on the main thread, so a plain Int is enough.

Take a submission while accountSwitches is 0, followed by one click on loginUsingDiffAccount before the reply. Under the present lines, a Result.Success reply reaches the LoginPojo cast and is processed. Under the new lines, switchesAtSubmit is 0 and accountSwitches is 1, so only view.onToggle(false) runs. Without the click both values are 0 and the result is handled as before. If the user switches once and then submits again on the same presenter, that update carries 1, compares it with 1 and is processed normally. I read the count outside the coroutine on purpose, because a click between scope.launch and the start of its body would otherwise be missed.

The choice only matters until the reply arrives: a click after the comparison does not stop handling that has already begun. UpdatePasswordActivity creates the presenter with just the view, and that constructor stays as it is. A test should hold the model's reply back, fire the loginUsingDiffAccount signal, release the reply and check that the toggle goes off and no result reaches the view, once for a success and once for an error. A second test should submit again after a switch and check that this reply is handled.

@@ -36,6 +36,12 @@
     private val className = view.getEmail()
     private val model: UpdatePasswordModel
     private val signals: CompositeSignal
+    /**
+     * How many times the user has chosen to log in with a different account. Each update carries
+     * the count from the moment it was submitted; if the count has moved on by the time the reply
+     * arrives, the user has abandoned that update.
+     */
+    private var accountSwitches = 0
 
     init {
         view.setPresenter(this@UpdatePasswordPresenter)
@@ -65,6 +71,8 @@
         signal = clickData["loginUsingDiffAccount"] as Signal?
         if (signal != null) {
             signal.observe {
+                // Updates still waiting for a reply belong to the account being left.
+                accountSwitches++
                 view.navigateBack()
             }
             signals.add(signal)
@@ -80,14 +88,26 @@
                 // The toggle is turned on before the coroutine starts, and most result branches
                 // below turn it off again.
                 view.onToggle(true)
-                scope.launch { callUpdatePasswordApi(params) }
+                // Read here, not in the coroutine, so a switch made before it starts also counts.
+                val switchesAtSubmit = accountSwitches
+                scope.launch { callUpdatePasswordApi(params, switchesAtSubmit) }
             } else view.onRetry()
         }
         signals.add(signal)
     }
 
-    private suspend fun callUpdatePasswordApi(params: HashMap<String, Any>) {
+    private suspend fun callUpdatePasswordApi(
+        params: HashMap<String, Any>,
+        switchesAtSubmit: Int,
+    ) {
         val result = model.callUpdatePasswordApi(params)
+
+        // The user went for a different account in the meantime: neither a success nor an error of
+        // this update concerns them any more, only the toggle has to be turned off.
+        if (switchesAtSubmit != accountSwitches) {
+            view.onToggle(false)
+            return
+        }
 
         if (result is Result.Success) {
             val data = result.data as LoginPojo
